The agreement state is a plain yes or no. Once someone has accepted, the app can never tell that they accepted an older text, so a revised agreement cannot be put in front of existing users. Let callers record which numbered version of the agreement was accepted, and ask whether a given version or a newer one has been. Versions count from 1, and recording a lower number is refused. People who have already accepted count as having accepted version 1, the existing question keeps its answer, and recording an older version never undoes a newer acceptance.

At present isAgreementAccepted reads one boolean, "sp_is_agreement", with a default of false. That is enough to decide whether a first-time user must see the agreement, but it carries no information about which text was on screen. Once the boolean is true it stays a yes to every future text. If the wording changes, the only way to ask again would be to wipe the flag for everybody, including people who have already accepted the new wording.

The store also has no operation of its own for recording acceptance. I know that the splash activity writes "sp_is_agreement" itself, through getPreferences, and then relies on isAgreementAccepted to read it back. That has to keep working, because devices in use hold exactly that key and nothing beside it. So the boolean keeps its name, type and meaning, and the version goes into a second key, "sp_agreement_version". A true flag with no version next to it is read as version 1, the only agreement such a user can have accepted.

I considered replacing the boolean with a single integer, where zero means not accepted. That is tidier on paper, but it needs a migration for existing installs, and the splash activity would go on writing a boolean that nobody reads. I also considered putting the version into the key name, one flag per text. Then asking for "this version or newer" would mean probing several keys, and old ones would pile up. A flag plus a number avoids both problems.

For reading, I give isAgreementAccepted a second parameter, requiredVersion, which defaults to FIRST_AGREEMENT_VERSION. The call with only a context still compiles and still means "has any agreement been accepted", since no recorded version can be below 1. The private helper getAcceptedAgreementVersion returns null when the flag is false, not zero. With zero, a caller passing 0 as the required version would be told yes for someone who has never accepted anything. With null, the function returns false before any comparison happens.

Take a device whose preferences hold only "sp_is_agreement" = true. Today isAgreementAccepted(context) gives true, and there is no way to ask about a second text. With the new lines the same call resolves the version to 1, compares 1 >= 1 and gives true, while isAgreementAccepted(context, 2) compares 1 >= 2 and gives false, so the caller knows to show the revised text. After acceptAgreement(context, 2) the stored number is 2: asking for 1 or 2 gives true, and asking for 3 gives false.

On a fresh install the flag is missing, so it reads as false, the helper returns null and every required version gets false. For the one-argument call that is the same answer as today's default. The flag also outranks the number: if the flag is false, a leftover version is ignored, both when answering the question and when working out what to store next.

Recording needs two guards. The first is that an older screen, or a caller that passes a stale number, must not lower what has been stored. With 2 on record, acceptAgreement(context, 1) takes the larger of the two and keeps 2. The second is that a version below 1 makes no sense and would break the promise that the one-argument question equals the plain flag, so require rejects it with an IllegalArgumentException. I would rather have that fail at the call than store a 0 that makes an accepted agreement look unaccepted.

Both values go through one editor, so the flag and its number are handed over together and no reader sees the new flag without its version. I use apply here, not the commit that saveSession uses. The in-memory preferences change at once, so a read straight afterwards in the same process gives the new answer, and the splash activity already writes the flag that way. The two agreement keys become private constants because each is now used in more than one place, and a typo between reader and writer would silently lose an acceptance. The header comment mentions the version as well, so that it still describes what is stored.

A test should pin down the upgrade case first: write only the boolean, then expect true with no version given and false for 2. Next it should accept 2 and expect true for 2 and false for 3, then accept 1 and expect 2 to hold still. Two more checks are worth having: empty preferences with a required version of 0 must give false, and recording version 0 must throw and leave the preferences as they were. The splash activity can move over to acceptAgreement later, and will have to before a second version is asked for, since its own write stores no number.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user and auth token as Moshi JSON in SharedPreferences named after the package, along
- * with the agreement and first-login flags. getUser parses the stored user once and then reuses
+ * with the agreement flag, the agreement version it was given for and the first-login flag. A flag
+ * stored without a version counts as the first one. getUser parses the stored user once and reuses
  * cachedUser. saveSession updates the live data, the cache and the preferences together.
  */
 package app.user
@@ -15,6 +16,12 @@
 import org.koin.java.KoinJavaComponent
 
 object UserStore {
+
+    /** Lowest agreement version, also assumed when the flag was stored without a version. */
+    const val FIRST_AGREEMENT_VERSION = 1
+
+    private const val KEY_AGREEMENT = "sp_is_agreement"
+    private const val KEY_AGREEMENT_VERSION = "sp_agreement_version"
 
     var cachedUser: User? = null
 
@@ -54,13 +61,34 @@
         editor.commit()
     }
 
+    /**
+     * Records that the given agreement version was accepted. A newer version that is already on
+     * record is kept.
+     */
+    fun acceptAgreement(context: Context, version: Int = FIRST_AGREEMENT_VERSION) {
+        require(version >= FIRST_AGREEMENT_VERSION) { "Invalid agreement version: $version" }
+        val accepted = getAcceptedAgreementVersion(context) ?: version
+        getPreferences(context).edit()
+            .putBoolean(KEY_AGREEMENT, true)
+            .putInt(KEY_AGREEMENT_VERSION, maxOf(accepted, version))
+            .apply()
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences(context.packageName, 0)
     }
 
-    fun isAgreementAccepted(context: Context): Boolean {
-        return getPreferences(context).getBoolean("sp_is_agreement", false)
+    /**
+     * Returns true if requiredVersion of the agreement, or a newer one, was accepted. Without a
+     * version any acceptance counts.
+     */
+    fun isAgreementAccepted(
+        context: Context,
+        requiredVersion: Int = FIRST_AGREEMENT_VERSION
+    ): Boolean {
+        val accepted = getAcceptedAgreementVersion(context) ?: return false
+        return accepted >= requiredVersion
     }
 
     /**
@@ -73,4 +101,13 @@
         }
         return isFirst
     }
+
+    // Null means that no agreement was accepted, whatever version may be stored.
+    private fun getAcceptedAgreementVersion(context: Context): Int? {
+        val preferences = getPreferences(context)
+        if (!preferences.getBoolean(KEY_AGREEMENT, false)) {
+            return null
+        }
+        return preferences.getInt(KEY_AGREEMENT_VERSION, FIRST_AGREEMENT_VERSION)
+    }
 }
